The column width dialog can show the width of a column that it will not set. It always opens with the indexed column's width, yet OK writes to the selected columns, which need not include that one. The action also reports success when every width was already the entered value, or when the report cannot take a width at all and the entry is dropped.

The dialog should start from a column it is going to set. The action should report success only if a width really changed. It should not ask for a number when there is no column it can set.

The action has two ideas of which column it is about. Before the dialog opens, `colWidth` is read from `getIndex()`. After OK, the columns to write come from `getCellSelection()`, and the index is used only when that selection is null. Nothing in `executeAction` checks that the index lies inside the selection, so the number offered to the user can belong to a column that OK never touches.

How often this happens depends on how the pane keeps its index and its selection in step, which still has to be checked. The two do come from different sources, though. A selection can be handed in through `setCellSelection`, and one caller, the preview sheet, does exactly that. With an explicit selection there is even less reason to expect the index to fall inside it.

Take a selection at column 2 with span 3, where columns 2, 3 and 4 are 60, 80 and 80 pixels wide, and an index of 0 whose column is 100 wide. Today `colWidth` is 100. If the user accepts that number, columns 2, 3 and 4 all become 100, a width none of them had, and the action returns true. Under the new code the shown column is 2, so `colWidth` is 60. Accepting it leaves column 2 alone, sets 3 and 4 to 60 and returns true, because two widths did change.

The second problem is the return value. The OK branch ends in an unconditional `return true`, whatever the loop did. With columns 2 to 4 all at 80 and an index of 3, the user who presses OK on 80 gets three writes of the value already there and a result of true. In the new code no column differs from 80, nothing is written and the result is false. A caller probably uses this result to decide whether the report counts as modified, so a true without a change is misleading.

The third case is a report that is not an `AbstractReport`. The present code tests for that only after OK, inside the branch that writes. The user has by then typed a number, the number is thrown away, and the action still returns true. I move this test to the top of `executeAction`, ahead of the dialog, and return false there. Asking for a value that can never be applied has no use.

The first comes from a simple cause: the target columns are worked out too late, and only in the write step. So I settle them once, at the start, in `getTargetColumns()`, and let both the shown width and the write use that one answer. The rule for choosing them stays what it is now: the columns of the selection if there is one, otherwise the indexed column alone.

I considered simply reading the width from the first selected column every time. That would be shorter, but it would change the number shown in the ordinary case where the user points at a column in the middle of a selection and sees that column's width. `getShownColumn` therefore keeps the index whenever it is one of the targets and falls back to the first target only when it is not. With an index of 3 inside columns 2 to 4, the dialog still offers the width of column 3.

The opposite approach would be to let the index win and ignore a selection that does not contain it. I reject that because it would change which columns are written, and a caller that supplies its own selection surely means those columns to be set. The selection stays in charge of the writing; only the starting number and the result follow it more closely.

A selection of columns with different widths is still levelled to one value on OK, even if the user leaves the number as it was shown. I thought about treating an untouched number as no change at all, but then nobody could deliberately give the whole selection the width on display without typing something else first. Levelling is what the present loop does for every selection, so I keep it and merely skip the columns that already match.

For the comparison in `applyColumnWidth` I use plain inequality between the stored width and the entered one. A tolerance would need a threshold that nothing here suggests, and it could swallow a small but intended adjustment. If the dialog rounds a fractional width when it shows it, pressing OK may still count as a change. That is no worse than now, when every OK writes, and how the dialog formats its number would have to be checked before doing anything finer.

A selection with a column span of zero or less writes nothing today, because the loop's upper bound is not above its start, yet it also returns true. I preserve the empty outcome by clamping the count with `Math.max(0, ...)`, which also keeps the array size from going negative. An empty target array then ends the action with false before any dialog appears. This also means `getShownColumn` can rely on having at least one entry when it falls back to `columns[0]`.

The signatures of `executeAction`, `setCellSelection` and `getCellSelection` stay as they are, and the three new helpers are private, so construction and the explicit selection work as before. What a caller can notice is a false where it used to get true without any change, and no dialog when nothing can be set. For an unsupported report the menu entry will now appear to do nothing; disabling it there would be kinder, but that belongs to whoever builds the menu. The comment at the top of the file ties the dialog's number to `getIndex()`, so it has to be reworded as well.

Tests should pin down the shown width for an index inside the selection, an index outside it and no selection at all. They should also check that only differing columns are written, that the result is false when every target already has the entered width, and that it is true when just one differs. An unsupported report and an empty span should each give false without opening the dialog. Since the dialog is obtained through a static call inside `executeAction`, these tests probably need a running desktop or a stand-in for that window.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the width of one or more report columns through a number dialog. executeAction
- * places the dialog at the action's screen position and fills it with the width of the column at
- * getIndex(). On OK it writes the entered value to every column of the selection, or only to the
- * indexed column when there is no selection. setCellSelection can supply a selection that takes
+ * places the dialog at the action's screen position. The columns to set are those of the selection,
+ * or only the column at getIndex() when there is no selection, and the dialog is filled with the
+ * width of one of them. On OK the entered value goes to each of these columns that has another
+ * width; the result tells whether any did. setCellSelection can supply a selection that takes
  * the place of the pane's own.
  */
 package com.milatec.pf.reportcy.design.actions.other;
@@ -47,6 +48,14 @@
 
     public boolean executeAction(EventObject evt, ReportPane reportPanel) {
         final Report report = reportPanel.getReport();
+        // Widths are written only to an AbstractReport, so no other report opens the dialog.
+        if (!(report instanceof AbstractReport)) {
+            return false;
+        }
+        final int[] columns = getTargetColumns();
+        if (columns.length == 0) {
+            return false;
+        }
         final NumberInputDialog numberInputDialog = NumberInputDialog
                 .showWindow(BuildPanelTools.getWindowAncestor(this.getReportPane()));
         Point p = this.getLocation();
@@ -57,7 +66,8 @@
         numberInputDialog.setLocation(p);
 
         // 获得的是用像素表示的列宽
-        double colWidth = report.getColumnWidth(getIndex());
+        // The width always belongs to a column that OK is going to set.
+        double colWidth = report.getColumnWidth(getShownColumn(columns));
 
         // 获得屏幕上的dpi，即每英寸的像素数
         final int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -82,27 +92,39 @@
         // Any return value other than OK leaves the report unchanged and returns
         // false.
         if (returnValue == JOptionPane.OK_OPTION) {
-            // If the report is not an AbstractReport, OK changes nothing but still returns true.
-            if (report instanceof AbstractReport) {
-                final CellSelection cellSelection = getCellSelection();
-                double newWidth = numberInputDialog.update();
-                if (cellSelection != null) {
-                    // Covers columns getColumn() through getColumn() + getColumnSpan() - 1; for
-                    // example, column 2 with span 3 sets columns 2, 3 and 4.
-                    for (int i = cellSelection.getColumn(); i < cellSelection
-                            .getColumn()
-                            + cellSelection.getColumnSpan(); i++) {
-                        report.setColumnWidth(i, newWidth);
-                    }
-
-                } else {
-                    report.setColumnWidth(getIndex(), newWidth);
-                }
-            }
-            return true;
+            return applyColumnWidth(report, columns, numberInputDialog.update());
         } else {
             return false;
         }
+    }
+
+    /**
+     * The column whose width the dialog starts with: the indexed column if it is one of the given
+     * columns, otherwise the first of them. The array must not be empty.
+     */
+    private int getShownColumn(int[] columns) {
+        final int index = getIndex();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == index) {
+                return index;
+            }
+        }
+        return columns[0];
+    }
+
+    /**
+     * Writes newWidth to those of the given columns that have another width, and returns whether
+     * there was at least one.
+     */
+    private boolean applyColumnWidth(Report report, int[] columns, double newWidth) {
+        boolean changed = false;
+        for (int i = 0; i < columns.length; i++) {
+            if (report.getColumnWidth(columns[i]) != newWidth) {
+                report.setColumnWidth(columns[i], newWidth);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setCellSelection(CellSelection cellSelection) {
@@ -119,4 +141,22 @@
         return this.cellSelection;
     }
 
+    /**
+     * The columns that OK sets: all columns of the selection, or only the indexed column when
+     * there is no selection.
+     */
+    private int[] getTargetColumns() {
+        final CellSelection selection = getCellSelection();
+        if (selection == null) {
+            return new int[] { getIndex() };
+        }
+        // Covers columns getColumn() through getColumn() + getColumnSpan() - 1; for example,
+        // column 2 with span 3 gives columns 2, 3 and 4.
+        final int[] columns = new int[Math.max(0, selection.getColumnSpan())];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = selection.getColumn() + i;
+        }
+        return columns;
+    }
+
 }
